When the reference Z falls in a gap between slices, the search for the top and bottom Z begins at the middle slice of the list, however far that is from the reference. The detected box can then settle on the wrong group of points. In that case both searches should begin at the closest slice with enough points. If no slice has enough points, results should stay as today.

Both searches pick their start index the same way. They ask indexOfSliceAt for referenceZ, and if that gives -1 they fall back to slices.size()/2. That fallback is a position in the list and has nothing to do with Z. If many slices lie on one side of the gap, the middle index lands among them even when the reference sits right beside the other group. Detector builds the distribution with the centre Z of some bounds as the reference, and nothing in that guarantees points at exactly that height, so I take the gap case to be realistic.

Take five well-filled slices, sorted by Z, with values 2.0 to 2.4, 2.5 to 2.9, 3.0 to 3.4, 11.0 to 11.4 and 11.5 to 11.8, and a reference of 9.0. No slice covers 9.0, so the present lines start at 5/2, index 2, the slice ending at 3.4. That is 5.6 away from the reference, while the slice beginning at 11.0 is only 2.0 away. With a gap limit of 1.0, the search probably ends up describing the lower group, 2.0 to 3.4. Measuring distance in Z picks index 3 instead, and the result should then be the upper group, 11.0 to 11.8.

Distance alone is not enough, though. A stray point floating in the gap would often be the nearest slice and would make a poor anchor. Both searches already receive a minimum slice size, which Detector fills from _slicePtsMin, so I pass it on and consider only slices whose count is strictly above it. I believe that matches the comparison the searches use for valid slices, which is worth checking. For the distance I take the larger of min minus z and z minus max, using the values actually added. For a slice that does not cover z, that is the positive distance to its closer edge.

I could make indexOfSliceAt itself return the nearest slice, but its -1 is a meaningful answer and other code probably depends on it, so a separate private lookup is safer. The lookup begins with the middle index as its result, so when no slice is populated enough the start is the same as today. A reference that is not a number also keeps the middle, because no comparison succeeds. On equal distances the earlier slice wins, which is the lower one once the list is sorted. Since both searches use the same rule with the same inputs, they share a start slice and stay consistent with each other.

When a slice does contain the reference, it is still used as it is, even if sparse, because the fallback only runs on -1. The comment describing the middle slice has to change too. Tests should pin down the example above for both top and bottom, a stray point nearer to the reference than the real group, a reference inside a slice, an exact tie, and a distribution where every slice is at or below the minimum size.

@@ -76,10 +76,11 @@
         }
 
         // Start from the slice containing the reference Z. If there is none,
-        // start from the middle slice.
+        // start from the nearest slice with enough points, or from the middle slice
+        // if no slice has enough.
         int i = indexOfSliceAt(referenceZ);
         if(i==-1) {
-            i = slices.size()/2;
+            i = indexOfNearestSlice(referenceZ, minSliceSize);
         }
         if(i<0) {
             return BoxDetector.MISSING_VALUE;
@@ -123,7 +124,7 @@
         
         int i = indexOfSliceAt(referenceZ);
         if(i==-1) {
-            i = slices.size()/2;
+            i = indexOfNearestSlice(referenceZ, minSliceSize);
         }
         if(i<0) {
             return BoxDetector.MISSING_VALUE;
@@ -209,6 +210,31 @@
         return totalCount;
     }
 
+    /**
+     * Finds the slice closest to a z that no slice contains, measured to the Z values actually
+     * added. Only slices with more than minSliceSize points are considered. On equal distances the
+     * first one is kept. Returns the middle index if no slice has enough points.
+     */
+    private int indexOfNearestSlice(double z, int minSliceSize) {
+        int nearestIndex = slices.size()/2;
+        double nearestDistance = Double.MAX_VALUE;
+
+        for(int i=0;i<slices.size();i++) {
+            ZSlice s = slices.get(i);
+
+            if(s.getCoordinateCount()>minSliceSize) {
+                // Only one of the two differences is positive when z is outside the slice.
+                double distance = Math.max(s.getMinZValue() - z, z - s.getMaxZValue());
+                if(distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestIndex = i;
+                }
+            }
+        }
+
+        return nearestIndex;
+    }
+
     private int indexOfFirstSliceFrom(double z) {
         for(int i=0;i<slices.size();i++) {
             if(slices.get(i).getMinZValue() >= z) {
